Downloads can be started one by one under their own identifiers, but stopping them is all or nothing: a caller who wants to abandon one download must cancel every other one too. Allow a single download to be cancelled by its identifier, leaving the rest running, and tell the caller whether there was anything to cancel. As with cancelling everything, the listener gets no result event from the manager.

The manager registers each download in two collections, the `tasks` list and the `tasksById` map. Today an entry leaves them in two ways. Either `onResult` removes one identifier after the task reports its result, or the cancel-everything path calls `release()` on each value in the map and then clears both collections. Nothing combines the two, so no caller can release one chosen task. That matters because ImageViewerPopup starts a download for the current image under `currentIndex.toString()` and another for all images under "-1". Dropping the first of these currently means dropping the second as well.

I want a public method that takes an identifier, unregisters the matching task, releases it and returns a Boolean. The unregistering step is exactly what `onResult` already does: remove from the map, then remove the returned task from the list if it is not null. Rather than repeat that and risk the two collections drifting apart, I move it into a private helper that returns the removed task or null. `onResult` ignores the return value, while the new method uses it to decide between releasing and returning false. The helper call stays under the comment about removal following the listener call, so that order is preserved.

Suppose downloads "3" and "-1" are both registered. With the present code, the only cancellation releases both tasks and leaves both collections empty. With the new method, cancelling "3" removes and releases only that task and returns true, while "-1" stays registered in both collections. Cancelling "3" a second time finds nothing in the map, so it returns false and calls `release()` on nothing. An identifier that was never registered gives the same false.

I unregister before calling `release()`. If `release()` were ever to report back synchronously through `onResult`, the helper would then find no entry and do nothing. I also do not send a failed result to the listener, because the cancel-everything path sends none itself, and the Boolean already tells the caller what happened. One limit deserves a comment: the map holds one task per identifier, so if an identifier is reused while its earlier download is still running, only the task currently in the map is released. The existing loop also walks the map alone, so both cancellations reach the same set of tasks. I prefer that to searching the list, which could probably still contain a finished task under a reused identifier.

A test should pin down that cancelling one of two identifiers leaves the other registered and unreleased, that a repeated or unknown identifier returns false, and that `onResult` still unregisters its task after notifying the listener. It still has to be checked that `release()` stops later progress events from the task; the existing cancellation probably relies on that too.

@@ -41,10 +41,19 @@
         }
         // Removal comes after the listener call, so hasTask still returns true inside the
         // listener's onResult.
+        unregister(identifier)
+    }
+
+    /**
+     * Removes the task mapped to the identifier from both collections and returns it, or returns
+     * null if there is none. The task itself is not released.
+     */
+    private fun unregister(identifier: String): ImageDownloadTask? {
         val task = tasksById.remove(identifier)
         if (task != null) {
             tasks.remove(task)
         }
+        return task
     }
 
     override fun onProgress(identifier: String, progressPercent: Int) {
@@ -91,4 +100,19 @@
         tasksById.clear()
         tasks.clear()
     }
+
+    /**
+     * Cancels only the task registered under the identifier and leaves all others running. Returns
+     * false if no such task is registered. Like cancelAll, this sends no result event to the
+     * listener.
+     */
+    fun cancelTask(identifier: String): Boolean {
+        // If the identifier was reused, this is the task currently in the map, not an older one.
+        val task = unregister(identifier)
+        if (task == null) {
+            return false
+        }
+        task.release()
+        return true
+    }
 }
